Each time the login screen opens, the user name field starts empty, so a returning member has to type both user name and password again, even on the same gym. Please make the screen remember the user name of the last successful login for each gym. The next time the screen opens for that gym, the name should already be filled in and the cursor should be on the password.

A failed login or Skip must not change what is remembered. The names must be kept per gym. Nothing the server receives or the existing settings hold should change.

Today the screen only binds its views in onCreate. Nothing is put into `user_name` or `password`, so both fields open empty every time. In `login()` the two fields are read into `userName` and `pass`, checked for emptiness, and sent with the gym id from `settings.getGymSetting().getId()`. The user name itself is never kept. On a reply whose status flag is set, `onNext` stores the customer object, the token from the status object, the login flag and the admin and team flags, then opens the main screen and finishes. From the program I know that both the splash screen and the gym list start this activity with a plain Intent. A member who logs out, or who comes back after choosing a gym again, therefore always sees a blank user name field.

The need is convenience, but it is tied closely to this screen's job. The field in question is the identity the member types for one particular gym. The request already sends the gym id alongside it, so "the last name that worked for this gym" is a natural thing to remember. It should be remembered per gym, because a person may have a different account at another gym. Offering a name from gym A on the login screen of gym B would be wrong more often than right.

The code suggests an obvious alternative: read the name back from the customer object stored through `settings.setCustomerInfo`. I decide against it. What that object holds is probably what the server returned, which need not match what the member typed. It is also probably cleared or replaced on logout and is not kept per gym. Adding a new field to the shared settings class would also mean changing a class this screen only calls. It could touch a stored format that other screens read. Instead I keep the name in a separate, private SharedPreferences file owned by this activity. It is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, which belongs to the Android platform the activity already extends. This touches neither the settings object nor the request. The login call keeps exactly the same arguments.

The key is a fixed prefix followed by the gym id from settings, built with string concatenation. Concatenation works whatever type `getId()` returns, so I do not have to guess that type. The prefix and the preference file name become two private constants placed next to the `subscription` field. A small helper returns the preferences and another builds the key, so the restoring side and the saving side cannot drift apart.

Saving happens in one place only: inside the branch of `onNext` where `loginResponse.getError().isStatus()` is true, after the settings calls and before `startActivity`. This keeps the rule stated in the file's header comment. Only a successful reply changes anything stored. A reply without the status flag still just shows its description through `snack`, and a network error still goes to `handleError`. Neither of them touches the remembered name. I use `apply()` rather than `commit()` so that nothing blocks the main thread while the activity is finishing.

`onNext` lives in an anonymous `Subscriber`, and the value it must save is the local `userName` from `login()`. So that local becomes `final`. It is assigned once and never reassigned, so nothing else in `login()` changes. Marking it final also keeps the capture valid if the project compiles at a language level older than effectively-final captures. `pass` is not captured and stays as it is. I deliberately remember only the user name, never the password.

Restoring happens in `onCreate`, after `Spork.bind(this)`. The existing comment explains that the view fields are null until bind runs, so the restore has to come after it. I extend that comment to say so. I restore only when `savedInstanceState` is null. On a rotation or other recreation, the EditText brings back whatever the member had typed, including an edited or cleared name. Overwriting that with the remembered one would be surprising.

The restore itself reads the key with a null default and does nothing if the result is null or empty. In that case the screen behaves exactly as today: empty field, default focus. If a name exists, it is set into `user_name`, the cursor is placed at its end with `setSelection(length)`, and `password.requestFocus()` moves the focus on, since the password is what remains to type. The member can still edit or clear the field freely. Validation in `login()` reads whatever is in the field at tap time, so a prefilled name that is then cleared still produces the "field required" error and the focus rules described in that method's comment.

The restore calls `settings.getGymSetting().getId()` earlier than today, at creation rather than at the first tap. Both callers probably start this screen only once a gym is known. The gym list certainly implies one has just been chosen, and the login call already relies on the gym being present. Still, it should be checked that the splash screen only routes here when a gym setting exists. If it did not, the existing `login()` would already fail at the same call.

Skip keeps its meaning. It opens the main screen as a guest, stores nothing and leaves the login flag off. I do not make it clear the remembered name either, since skipping once says nothing about the member's account. Its comment stays true as written.

As an example, take a gym whose id is "12". A member types "member01" and a password, and the server answers with the status flag set. Today the next opening of the screen for gym "12" shows an empty user name field. With the change, the preference key "last_user_name_12" holds "member01", so the field shows "member01" with the cursor after its last character and the password field focused. If the member then opens the screen after selecting gym "7", no key for "7" exists and both fields are empty, as today. If instead the reply for "member02" at gym "12" comes back without the status flag, the snack shows the description and "member01" stays remembered.

The comments must follow the new behaviour. The file header says only a reply with the status flag changes stored settings. I extend it to say that such a reply also remembers the user name for the gym, which later openings put back. The class Javadoc lists what is stored on success, and it gains the same note plus the prefill. The onCreate comment gains the ordering remark. Each new helper gets a short Javadoc in the file's existing style. The imports gain `android.content.Context` and `android.content.SharedPreferences`, kept in alphabetical order around `Intent`.

A test for this should pin down four things. A successful reply writes the typed name under the key for the current gym id. An unsuccessful reply or an error writes nothing. A fresh creation with a stored name fills the field, places the cursor at the end and focuses the password. A recreation with saved state, or a gym with no entry, leaves the field as the system or the layout provides it. It should also confirm that the arguments passed to `customerLogin` are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Validates the two fields locally, then sends one login request for the gym stored in settings
  * and acts on the reply on the main thread. Only a reply whose status flag is set changes the
- * stored settings. Any other reply just shows its description, and a network failure goes to
+ * stored settings and remembers the user name for the gym, which later openings of the screen put
+ * back into the field. Any other reply just shows its description, and a network failure goes to
  * handleError.
  */
 package com.elbedor.ui.activities.registration;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +34,20 @@
 
 /**
  * Signs a member in to the selected gym with user name and password. On success the customer,
- * its token and the admin (role 2) and team (role 3) flags are stored and the main screen opens.
+ * its token and the admin (role 2) and team (role 3) flags are stored, the user name is remembered
+ * for that gym and the main screen opens. When the screen opens again for the same gym the
+ * remembered user name is filled in and the password field gets the focus.
  * Skip opens the main screen as a guest.
  */
 @BindLayout(R.layout.activity_login)
 public class LoginActivity extends AppActivity {
 
     Subscription subscription;
+
+    // Private preferences of this screen, kept apart from the app settings.
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    // Followed by the gym id, so every gym keeps its own last user name.
+    private static final String KEY_LAST_USER_NAME = "last_user_name_";
 
     @BindView(R.id.login_progress)
     View mProgressView;
@@ -50,8 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the layout and the annotated view fields. Until this runs the fields are null, so
-        // it must stay right after super.onCreate and before any click can reach login().
+        // it must stay right after super.onCreate and before any click can reach login() or the
+        // user name is restored below.
         Spork.bind(this);
+
+        // On recreation the fields bring back what was typed, so the remembered name is only put
+        // in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
     }
 
     @BindClick(R.id.sign_in)
@@ -63,7 +80,7 @@
         user_name.setError(null);
         password.setError(null);
 
-        String userName = user_name.getText().toString();
+        final String userName = user_name.getText().toString();
         String pass = password.getText().toString();
 
         boolean cancel = false;
@@ -127,6 +144,8 @@
                             settings.setCustomerLogin(true);
                             settings.setAdmin(customer.getRole_id() == 2);
                             settings.setTeam(customer.getRole_id() == 3);
+                            // Only a successful login is remembered; failures leave it as it was.
+                            rememberUserName(userName);
 
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // finish removes the login screen from the back stack, so Back from
@@ -140,6 +159,44 @@
     }
 
     /**
+     * Returns the preferences that hold the last user name signed in per gym.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key under which the user name for the gym in settings is kept.
+     */
+    private String lastUserNameKey() {
+        return KEY_LAST_USER_NAME + settings.getGymSetting().getId();
+    }
+
+    /**
+     * Puts the user name of the last successful login to this gym into the field and moves the
+     * focus to the password. Does nothing when no name is remembered for the gym.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPreferences().getString(lastUserNameKey(), null);
+        if (lastUserName == null || lastUserName.isEmpty()) {
+            return;
+        }
+
+        user_name.setText(lastUserName);
+        user_name.setSelection(lastUserName.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the user name that just signed in for the gym in settings.
+     */
+    private void rememberUserName(String userName) {
+        getLoginPreferences().edit()
+                .putString(lastUserNameKey(), userName)
+                .apply();
+    }
+
+    /**
      * Enters the app as a guest: nothing is stored, the login flag stays off.
      */
     @BindClick(R.id.skip)
